Tapping a language row writes it to the stored app language at once, so backing out without confirming still leaves the unconfirmed language saved, and it is picked up on leaving. The picker should keep the saved language until the user presses confirm.

Right now the row click listener in `getView` calls `setSp("SP_APP_LANGUAGE", mLanguageMode.languageType)` immediately, and the check mark is drawn by comparing each row to `getSp("SP_APP_LANGUAGE","")`. The confirm branch in `onClick` never writes the preference. It only sets the force flag and triggers the fetches, `goMain()` and the tracking call. So the preference is the only place the choice lives. Leaving through `goBack` runs `initLanguage2()` after the base handling, and that call probably reads the same preference. The result is that "confirm applies the choice" holds only on paper: the tap has already committed it.

Take a user whose stored language is "en" who taps "Kiswahili" and then goes back. Today the stored value is already "sw" when `initLanguage2()` runs, and it stays "sw". With the fix, the tap only moves the pending selection, so the stored value is still "en" on the way back. If the user presses confirm instead, "sw" is stored first, and then the category, base-data, banner and copywriting fetches run. Those fetches probably depend on the language, so they see the new code just as they do today.

I keep the pending choice inside the adapter, since the adapter already owns the rows and their redraw. It starts from the stored preference, so the check mark opens on the saved language. The row listener sets it and calls `notifyDataSetChanged()`, and `getView` compares against it. One alternative is to keep writing the preference and restore the old value in `goBack`. That is more fragile, because any other way out of the screen would still leak the unconfirmed value. Writing the preference in the confirm branch, before the fetches, also leaves the tracking line as it is: it still reads `SP_APP_LANGUAGE`, which now holds the confirmed choice.

If the user confirms without tapping any row, the pending value equals the stored one, so nothing changes. The file header and the adapter comments describe a tap as storing the code, so they need rewording. A test should pin down two things: tapping a row and then going back leaves the stored language unchanged, and tapping then confirming stores the tapped code.

@@ -1,6 +1,6 @@
 /*
- * Shows a language picker that lists a fixed set of languages. Tapping a row only stores its code
- * and moves the check mark; the confirm button is what applies the choice. On confirm, the app
+ * Shows a language picker that lists a fixed set of languages. Tapping a row only remembers its
+ * code and moves the check mark; the confirm button stores and applies the choice. On confirm, the app
  * refreshes its language-dependent data, goes to the main screen and logs the stored language.
  * Leaving by goBack calls initLanguage2 after the base handling.
  */
@@ -63,6 +63,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                // The picked row is only stored now, before the fetches that depend on the language.
+                setSp("SP_APP_LANGUAGE", mAdapter.selectedLanguage);
                 App.getInstance().tryFetchNewCategory();
                 App.getInstance().tryFetchSearchFilterCategory();
                 // The force flag is set just before tryFetchBaseData, so that call runs with the
@@ -82,14 +84,17 @@
 
     /**
      * Builds list rows from a fixed, ordered list of language names and codes, and marks the row
-     * whose code equals the stored SP_APP_LANGUAGE.
+     * whose code equals the pending selection, which starts as the stored SP_APP_LANGUAGE.
      */
     private class SetAdapter extends BaseAdapter {
         private List<LanguageMode> layouts = new ArrayList<>();
         private LayoutInflater mInflater;
         private int fontSize;
+        // Language picked in the list; written to SP_APP_LANGUAGE only when confirmed.
+        private String selectedLanguage;
         public SetAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.selectedLanguage = getSp("SP_APP_LANGUAGE","");
 
             int screenWidth = DeviceInfo.getScreenWidth(INSTANCE);
             if (screenWidth < 500) {
@@ -156,19 +161,19 @@
             final LanguageMode mLanguageMode = (LanguageMode) getItem(position);
             textView.setText(mLanguageMode.languageName);
 
-            if (getSp("SP_APP_LANGUAGE","").equals(mLanguageMode.languageType)) {
+            if (selectedLanguage.equals(mLanguageMode.languageType)) {
                 choosenImg.setVisibility(View.VISIBLE);
             } else {
                 choosenImg.setVisibility(View.GONE);
             }
 
             // A new listener is attached on each bind so that it holds this row's language.
-            // Tapping "Kiswahili", for example, stores "sw", and notifyDataSetChanged redraws
-            // every row so the check mark moves.
+            // Tapping "Kiswahili", for example, selects "sw" without storing it, and
+            // notifyDataSetChanged redraws every row so the check mark moves.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSp("SP_APP_LANGUAGE", mLanguageMode.languageType);
+                    selectedLanguage = mLanguageMode.languageType;
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
